Several read calls in the API service exist only in a form that handles errors on screen, and some also raise the progress dialog: trade-in price, car search, reserved maintenance, reservation list, events, coupon list and coupon detail. A screen refreshing this data in the background therefore interrupts the user. The sent message list has the opposite gap, with only a quiet form. Offer both forms for each of these, with quiet ones carrying the existing NoProgressAndAlert suffix, and document what that suffix promises, including on the quiet device registration call. Existing calls must keep their behaviour and requests.

The interface decides on-screen behaviour through annotations on each method. A method with ApiServiceManager.ShowProgressDialog gets the dialog, and one with ApiServiceManager.AutoErrorHandling has its failures dealt with for it. Both are fixed when the method is declared, so a caller cannot switch them off for a single call. If the only declaration of an endpoint carries them, every use of that endpoint carries them.

That is the situation for seven reads. getReservedMaintenance, getRersrveList, searchP21Car and getCouponDetail carry both annotations. getMyCarTradeIn, getSubaruEvents and getCoupons carry only the error handling. A screen that wants to refresh a reservation when it comes back to the front has to accept a dialog over its content, and a failed refresh of the coupon list is handled on screen even when the old list is still perfectly usable.

The sent message list is the mirror image. getSentMessagesNoProgressAndAlert is the only way to read it, and its description says there is no dialog and no error handling. A screen opening that list for the first time, with nothing to show yet, has to build its own waiting and failure display where the other reads get it from an annotation.

The file already has an answer to this in the NoProgressAndAlert suffix: a second method on the same endpoint, without the two annotations. I follow it. Each of the seven reads gets a quiet partner whose name is the existing name plus that suffix, and the sent list gets getSentMessages with the dialog and the error handling. I keep the spelling of getRersrveList in its partner too, because a corrected spelling on only one of the two would make the pair harder to find, and renaming the present method would break callers.

The alternative would be a flag argument on the existing methods. Retrofit expects every parameter of a service method to have one of its own annotations describing how it goes into the request, so a plain boolean for the dialog does not fit there. It would also change the signature of every method callers already use. Dropping the annotations from the present methods is worse still, because screens that rely on the dialog would lose it without a compile error. Separate methods leave every present call as it is.

With two methods per endpoint, the path would be written twice, and a later change to one copy could miss the other. PATH_GET_TRADEIN already exists with the value "api/cars/tradein", yet the GET on getMyCarTradeIn repeats that text as a literal. I use that constant for both trade-in methods and add one constant for each of the other seven reads. They are compile-time constants, so they are legal annotation values, and the annotation ends up holding the same string as before.

Two of those strings need a little care. The sent list path is "api/messages?type=send", with a fixed query inside it, and Retrofit appends the maxId and count parameters after that. The coupon detail path is "api/coupons/{couponId}", where the placeholder is filled from the Path parameter. Both work from a constant just as from a literal, because Retrofit only sees the resulting value. I note the fixed query in the constant's comment so that nobody compares it with a bare path.

Take getReservedMaintenance(12). Today it sends a GET to api/reserves with carId=12, under the dialog and with network error handling. Afterwards it does exactly that. getReservedMaintenanceNoProgressAndAlert(12) sends the same GET with carId=12, but has neither annotation, so the response or the error simply reaches the subscriber.

For the sent list, getSentMessagesNoProgressAndAlert(null, 20) today asks for api/messages with type=send and count=20, since Retrofit leaves out a null query value. That stays. getSentMessages(null, 20) produces the same request and adds the dialog and the error handling. It also carries CacheTarget with "!maxId=", like the quiet method. Without it the two forms would probably differ in whether the first page is cached, which nobody would expect from a difference in presentation.

For the error handling on getSentMessages I use the plain AutoErrorHandling, the same form getMyCarTradeIn has. The reservation and coupon reads pass Type.NetworkError instead, which probably means that they leave other failures to the caller. Nothing about a plain list of messages suggests a server failure that a screen has to interpret itself, so the plain form fits. The seven quiet methods get no CacheTarget, because their existing partners have none and I do not want to introduce caching along the way.

A quiet call moves responsibility. These methods return Observable<Response<...>>, so an HTTP failure status arrives as an ordinary Response, and a connection failure arrives through onError. A subscriber to a quiet method must look at both. Each new quiet method therefore says in its comment that the caller handles errors, and the comment on the interface explains the suffix once for all. It also warns that a method without the suffix is not necessarily annotated, since getSubaruEvents shows no dialog even today.

The existing description of registerDeviceNoProgressAndAlert mentions only the missing dialog. The method has nothing above it but its POST, so error handling is missing as well, and a reader who trusts the comment could assume that failures are shown. I correct that comment to say both, which matches the suffix. The method itself does not change.

For present callers nothing should move. Code that gets the service from ApiServiceManager.mySubaruApi() and reads the unauthenticated timeline list, as the existing tests do, uses a method I do not touch. The one thing that could break is a class that implements this interface by hand, since it would have to supply the eight new methods. The instance is probably created by Retrofit, but test fakes still have to be checked.

A test should pin the pairs to each other. For each pair, reflection can compare the GET value, the return type and the parameter types with their Query or Path names, and assert that the quiet method has neither ShowProgressDialog nor AutoErrorHandling while its partner keeps what it has today. That depends on those annotations being kept at run time, which is probably so but needs checking. For the sent list it should also compare the CacheTarget value. Asserting the literal path strings as well guards against a constant drifting away from what the server expects.

@@ -65,6 +65,20 @@
 
 /**
  * My SUBARU APIサービス
+ * <p>
+ * メソッド名の末尾が NoProgressAndAlert のものは、
+ * {@link ApiServiceManager.ShowProgressDialog} と {@link ApiServiceManager.AutoErrorHandling} を付けない。
+ * 画面の裏でデータを再取得する場合など、ユーザーの操作を妨げたくない時に使用する。
+ * レスポンスのステータスと通信エラーは、どちらも呼び出し側で処理すること。
+ * </p>
+ * <p>
+ * 末尾に NoProgressAndAlert が付かないメソッドにも、上記のアノテーションを付けていないものがある。
+ * 表示の有無は各メソッドのアノテーションで確認すること。
+ * </p>
+ * <p>
+ * 対になるメソッドを追加・変更する場合は、HTTPメソッド、パス、パラメータ、
+ * {@link ApiServiceManager.CacheTarget} の指定を両方で揃えること。
+ * </p>
  */
 public interface MySubaruApiService {
 
@@ -80,6 +94,34 @@
      */
     String PATH_GET_CODES_ENDPOINT = "api/codes";
     String PATH_GET_TRADEIN = "api/cars/tradein";
+    /**
+     * 車両検索のパス
+     */
+    String PATH_GET_CAR_SEARCH = "api/cars";
+    /**
+     * 送信メッセージ一覧のパス(固定のクエリ文字列を含む)
+     */
+    String PATH_GET_SENT_MESSAGES = "api/messages?type=send";
+    /**
+     * 予約情報のパス
+     */
+    String PATH_GET_RESERVED_MAINTENANCE = "api/reserves";
+    /**
+     * 予約一覧のパス
+     */
+    String PATH_GET_RESERVE_LIST = "api/reserves/list";
+    /**
+     * イベント情報のパス
+     */
+    String PATH_GET_EVENTS = "api/subaru-events";
+    /**
+     * クーポン一覧のパス
+     */
+    String PATH_GET_COUPONS = "api/coupons";
+    /**
+     * クーポン詳細のパス(couponIdは呼び出し時に置き換えられる)
+     */
+    String PATH_GET_COUPON_DETAIL = "api/coupons/{couponId}";
 
     // <editor-fold defaultstate="collapsed" desc="Auth">
 
@@ -186,7 +228,7 @@
     Observable<Response<Void>> registerDevice(@Body RequestRegisterDevice request);
 
     /**
-     * Push通知デバイス登録・削除(プログレスダイアログ表示無し)
+     * Push通知デバイス登録・削除(プログレスダイアログ表示無し、エラーハンドリング無し)
      * @param request リクエスト
      * @return responseを返す
      */
@@ -284,8 +326,21 @@
      * @return responseを返す
      */
     @ApiServiceManager.AutoErrorHandling
-    @GET("api/cars/tradein")
+    @GET(PATH_GET_TRADEIN)
     Observable<Response<ResponseTradeinPrice>> getMyCarTradeIn(@Query("carId") int carId
+            , @Query("memberId") int memberId
+            , @Query("mileage") int mileage);
+
+    /**
+     * 下取り価格取得(プログレスダイアログ表示無し、エラーハンドリング無し)<br>
+     * エラーは呼び出し側で処理する
+     * @param carId 車ID
+     * @param memberId 会員ID
+     * @param mileage 走行距離
+     * @return responseを返す
+     */
+    @GET(PATH_GET_TRADEIN)
+    Observable<Response<ResponseTradeinPrice>> getMyCarTradeInNoProgressAndAlert(@Query("carId") int carId
             , @Query("memberId") int memberId
             , @Query("mileage") int mileage);
 
@@ -366,8 +421,23 @@
      */
     @ApiServiceManager.AutoErrorHandling(ApiServiceManager.AutoErrorHandling.Type.NetworkError)
     @ApiServiceManager.ShowProgressDialog
-    @GET("api/cars")
+    @GET(PATH_GET_CAR_SEARCH)
     Observable<Response<P21CarSearch>> searchP21Car(@Query("dealerCode") String dealerCode,
+            @Query("chassisNumber") String chassisNumber,
+            @Query("phoneNumber") String phoneNumber,
+            @Query("fleetNumber") String fleetNumber);
+
+    /**
+     * 車両検索(プログレスダイアログ表示無し、エラーハンドリング無し)<br>
+     * エラーは呼び出し側で処理する
+     * @param dealerCode ディーラーコード
+     * @param chassisNumber 車台番号
+     * @param phoneNumber 電話番号
+     * @param fleetNumber 登録番号
+     * @return Responseを返す
+     */
+    @GET(PATH_GET_CAR_SEARCH)
+    Observable<Response<P21CarSearch>> searchP21CarNoProgressAndAlert(@Query("dealerCode") String dealerCode,
             @Query("chassisNumber") String chassisNumber,
             @Query("phoneNumber") String phoneNumber,
             @Query("fleetNumber") String fleetNumber);
@@ -433,13 +503,27 @@
             @Query("count") int count);
 
     /**
+     * 送信メッセージ一覧取得<br>
+     * @param max 取得する最大ID
+     * @param count 取得件数
+     * @return responseを返す
+     */
+    @ApiServiceManager.AutoErrorHandling
+    @ApiServiceManager.ShowProgressDialog
+    @ApiServiceManager.CacheTarget("!maxId=")
+    @GET(PATH_GET_SENT_MESSAGES)
+    Observable<Response<ResponseSentMessages>> getSentMessages(
+            @Query("maxId") String max,
+            @Query("count") int count);
+
+    /**
      * 送信メッセージ一覧取得(プログレスダイアログ表示無し、エラーハンドリング無し)<br>
      * @param max 取得する最大ID
      * @param count 取得件数
      * @return responseを返す
      */
     @ApiServiceManager.CacheTarget("!maxId=")
-    @GET("api/messages?type=send")
+    @GET(PATH_GET_SENT_MESSAGES)
     Observable<Response<ResponseSentMessages>> getSentMessagesNoProgressAndAlert(
             @Query("maxId") String max,
             @Query("count") int count);
@@ -594,8 +678,18 @@
      */
     @ApiServiceManager.AutoErrorHandling(ApiServiceManager.AutoErrorHandling.Type.NetworkError)
     @ApiServiceManager.ShowProgressDialog
-    @GET("api/reserves")
+    @GET(PATH_GET_RESERVED_MAINTENANCE)
     Observable<Response<ResponseGetReservedMaintenance>> getReservedMaintenance(@Query("carId") int carId);
+
+    /**
+     * 予約情報取得(プログレスダイアログ表示無し、エラーハンドリング無し)<br>
+     * エラーは呼び出し側で処理する
+     * @param carId 車ID(必須)
+     * @return responseを返す
+     */
+    @GET(PATH_GET_RESERVED_MAINTENANCE)
+    Observable<Response<ResponseGetReservedMaintenance>> getReservedMaintenanceNoProgressAndAlert(
+            @Query("carId") int carId);
 
     /**
      * 予約一覧取得
@@ -604,8 +698,17 @@
      */
     @ApiServiceManager.AutoErrorHandling(ApiServiceManager.AutoErrorHandling.Type.NetworkError)
     @ApiServiceManager.ShowProgressDialog
-    @GET("api/reserves/list")
+    @GET(PATH_GET_RESERVE_LIST)
     Observable<Response<ReservationInfo>> getRersrveList(@Query("carId") String carId);
+
+    /**
+     * 予約一覧取得(プログレスダイアログ表示無し、エラーハンドリング無し)<br>
+     * エラーは呼び出し側で処理する
+     * @param carId 車ID
+     * @return responseを返す
+     */
+    @GET(PATH_GET_RESERVE_LIST)
+    Observable<Response<ReservationInfo>> getRersrveListNoProgressAndAlert(@Query("carId") String carId);
 
     /**
      * 整備予約依頼の送信
@@ -646,8 +749,16 @@
      * @return responseを返す
      */
     @ApiServiceManager.AutoErrorHandling(ApiServiceManager.AutoErrorHandling.Type.NetworkError)
-    @GET("api/subaru-events")
+    @GET(PATH_GET_EVENTS)
     Observable<Response<ResponseSubaruEvents>> getSubaruEvents();
+
+    /**
+     * イベント情報取得(プログレスダイアログ表示無し、エラーハンドリング無し)<br>
+     * エラーは呼び出し側で処理する
+     * @return responseを返す
+     */
+    @GET(PATH_GET_EVENTS)
+    Observable<Response<ResponseSubaruEvents>> getSubaruEventsNoProgressAndAlert();
 
     /**
      * SUBARUチケットチェック
@@ -668,8 +779,20 @@
      * @return responseを返す
      */
     @ApiServiceManager.AutoErrorHandling(ApiServiceManager.AutoErrorHandling.Type.NetworkError)
-    @GET("api/coupons")
+    @GET(PATH_GET_COUPONS)
     Observable<Response<ResponseMyPassCoupons>> getCoupons(@Query("categoryId") int categoryId, @Query("hasReadCount") int hasReadCount);
+
+    /**
+     * クーポン一覧を取得(プログレスダイアログ表示無し、エラーハンドリング無し)<br>
+     * エラーは呼び出し側で処理する
+     * @param categoryId カテゴリID
+     * @param hasReadCount 既読件数の指定
+     * @return responseを返す
+     */
+    @GET(PATH_GET_COUPONS)
+    Observable<Response<ResponseMyPassCoupons>> getCouponsNoProgressAndAlert(
+            @Query("categoryId") int categoryId,
+            @Query("hasReadCount") int hasReadCount);
 
     /**
      * クーポン詳細を取得
@@ -678,8 +801,18 @@
      */
     @ApiServiceManager.AutoErrorHandling(ApiServiceManager.AutoErrorHandling.Type.NetworkError)
     @ApiServiceManager.ShowProgressDialog
-    @GET("api/coupons/{couponId}")
+    @GET(PATH_GET_COUPON_DETAIL)
     Observable<Response<ResponseMyPassCouponDetail>> getCouponDetail(@Path("couponId") int couponId);
+
+    /**
+     * クーポン詳細を取得(プログレスダイアログ表示無し、エラーハンドリング無し)<br>
+     * エラーは呼び出し側で処理する
+     * @param couponId クーポンID
+     * @return responseを返す
+     */
+    @GET(PATH_GET_COUPON_DETAIL)
+    Observable<Response<ResponseMyPassCouponDetail>> getCouponDetailNoProgressAndAlert(
+            @Path("couponId") int couponId);
 
     // </editor-fold>
 
